The room's manager list goes wrong on imperfect data. A manager who appears on two pages, or twice on one page, is listed twice and counted twice in the 管理员N label. A null or foreign entry in a result page either crashes the page or leaves a row that throws when tapped. Taps on the list's header or footer views are looked up by raw position. After switching rooms, the old room's rows and count stay on screen and stay tappable until the new results arrive. Each manager should be listed once, bad entries skipped, and a room switch should start from an empty list.

Today appendItems walks the incoming list and adds every element to managers with an unchecked cast to UserRoomInfo. It then hands the adapter a copy and sets the label to "管理员" plus managers.size(). Nothing compares one entry with another. A null element passes the cast without complaint and ends up in managers. Any other type throws ClassCastException in the middle of the loop. refreshItems only clears managers and delegates, so it shares all of this.

Duplicates come from paging. If one page brings managers A and B and the next brings B and C, for example because the list shifted on the server between requests, managers ends up as A, B, B, C. The label reads 管理员4 and B shows twice. Under the new lines the second B is recognised by its user id and dropped. The list is A, B, C and the label reads 管理员3, which is what the label is meant to say.

A page of A and null today gives two rows and 管理员2. The second row holds null, so the click handler's getUserId call on it throws a NullPointerException. The adapter probably has trouble drawing that row too. Under the new lines the null is skipped, so there is one row and 管理员1. A page containing something that is not a UserRoomInfo is skipped the same way. Today such a page throws out of appendItems, and any managers already added from it stay in the list while the adapter and label are never updated. Dropping only the bad entry is kinder than losing the whole page, and it keeps managers and the screen in step.

For duplicate detection I keep a set of user ids next to the list. I don't scan managers on every insert. The list grows with each page, and a set keeps the check constant-time. I store the id as Object. That way the code works whether getUserId hands back a primitive, which autoboxes, or a boxed or string id. In every case equals compares by value. An entry whose id is null is skipped too: it cannot be told apart from another, and tapping it would report nothing useful to the listener. If getUserId is primitive, that null check simply never fires. I don't rely on UserRoomInfo having its own equals. That would be a change to a shared bean, and it would probably compare more than the id.

The set has to be cleared wherever managers is cleared, or a refresh would reject every manager it had seen before and show an empty list. So refreshItems and loadManagers both clear it alongside the list. The set and the list have to describe the same managers at all times. The only place either grows is the loop in appendItems, and it adds to both together.

loadManagers currently stores the new room id, clears only the local list and leaves the adapter alone. Its own comment says the previous rows stay until new items arrive. When the view moves from a room with three managers to another room, it keeps showing those three rows and 管理员3. Tapping one reports a user from the old room while getRoomId already returns the new id. That is the mismatch worth fixing. Under the new lines, loadManagers pushes the now empty list to the adapter and the label right away. The screen shows no rows and 管理员0 until the new room's results come in.

To avoid writing the adapter call and the label text twice, I move them into one private method. appendItems and loadManagers both call it. It does exactly what appendItems did before: it passes a fresh ArrayList copy with the same second argument, 1, and the same label format. The comments about the copy and the 管理员3 example move with it. The comment in loadManagers about the adapter keeping old rows becomes false, so it is replaced.

The click handler reads adapter.getItem(position) directly. A ListView's click position counts its header views, and the pull-to-refresh wrapper probably adds a header or footer of its own even with pulling disabled. Then the position and the adapter index differ. A tap on a footer could land one past the end of the adapter's items, and a header would shift every row by one. parent.getItemAtPosition resolves the position through whatever adapter the list really uses. For a header or footer it returns null or that view's data, never a UserRoomInfo. So the handler asks the list for the item and only reports a user when the result is a UserRoomInfo. It ignores anything else, and it ignores positions outside 0 to parent.getCount(). This also covers a tap that lands after a room switch has emptied the list. The rule that taps before a listener is set are ignored stays, now as an early return.

I considered having loadManagers actually start a fetch. The presenter's loading methods aren't called anywhere in this class, though, and guessing at them isn't part of handling bad input. So the presenter call stays exactly as it is. getRoomId, getManagerId and the other view callbacks are untouched. The construction in the content presenter and the lookup in the screen test keep working, because no public signature changes.

Some behaviour stays the same. A null list still refreshes the adapter and the label. An ordinary page of distinct, non-null managers produces the same rows, the same order and the same count as before, because the loop only skips entries and never reorders them. refreshItems still means full replacement.

A test should pin down a few cases. Two appends of A, B and B, C should give three rows and 管理员3. A page of A, null should give one row and 管理员1, and it should not throw. A page containing a foreign object should keep the valid managers from that page. refreshItems with a list repeating earlier managers should still show them, which proves the id set is cleared. Calling loadManagers after some managers are shown should leave zero adapter items and 管理员0 at once. A click at a position outside the adapter's items, or on a non-manager item, should not reach the listener.

@@ -25,7 +25,9 @@
 import com.rensano.android.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间右侧“管理”页：用观众列表的布局和适配器列出房间管理员
@@ -41,6 +43,11 @@
      * Holds the managers accumulated across appends; the adapter only ever receives copies of it.
      */
     private final List<UserRoomInfo> managers = new ArrayList<>();
+    /**
+     * User ids already in managers, so a manager repeated across pages or within one page is kept
+     * once.
+     */
+    private final Set<Object> managerIds = new HashSet<>();
 
     public RoomManagerView(Context context) {
         super(context);
@@ -57,8 +64,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps made before a listener is set are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(((UserRoomInfo) adapter.getItem(position)).getUserId());
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The position counts the list's header and footer views, so it is resolved through
+                // the list itself; taps on those views or on rows that are no longer there are ignored.
+                if (position < 0 || position >= parent.getCount()) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof UserRoomInfo) {
+                    itemClickListener.onItemClick(((UserRoomInfo) item).getUserId());
                 }
             }
         });
@@ -69,9 +85,11 @@
         // Stored before the presenter call, so getRoomId already reports the new room while that
         // call runs.
         this.roomId = roomId;
-        // Clears only the local list; the adapter keeps showing the previous rows until new items
-        // arrive.
+        // The previous room's rows and count are dropped at once, so they are neither shown under
+        // the new room nor tappable while its managers load.
         managers.clear();
+        managerIds.clear();
+        showManagers();
         presenter.unregisterMessages();
     }
 
@@ -99,23 +117,41 @@
     public <T> void appendItems(List<T> list) {
         if (list != null) {
             for (T item : list) {
-                // This is an unchecked cast: any item that is not a UserRoomInfo throws
-                // ClassCastException.
-                managers.add((UserRoomInfo) item);
+                // Entries that are null or not a UserRoomInfo cannot be shown or tapped, so they are
+                // skipped instead of breaking the whole page.
+                if (!(item instanceof UserRoomInfo)) {
+                    continue;
+                }
+                UserRoomInfo manager = (UserRoomInfo) item;
+                Object userId = manager.getUserId();
+                // A manager without an id, or one already listed, is not added again, so the label
+                // counts each manager once.
+                if (userId == null || !managerIds.add(userId)) {
+                    continue;
+                }
+                managers.add(manager);
             }
         }
-        // Passes a fresh copy, so later changes to managers do not reach the adapter until the
-        // next call. A null list still refreshes the adapter and the label.
-        adapter.setItems(new ArrayList<>(managers), 1);
-        // The label shows the total so far, for example 管理员3 after three managers.
-        countText.setText("管理员" + managers.size());
+        // A null list still refreshes the adapter and the label.
+        showManagers();
     }
 
     @Override
     public <T> void refreshItems(List<T> list) {
         // Clearing first turns the append into a full replacement.
         managers.clear();
+        managerIds.clear();
         appendItems(list);
+    }
+
+    /**
+     * Passes a fresh copy of managers to the adapter, so later changes to managers do not reach it
+     * until the next call, and sets the label to the total so far, for example 管理员3 after three
+     * managers.
+     */
+    private void showManagers() {
+        adapter.setItems(new ArrayList<>(managers), 1);
+        countText.setText("管理员" + managers.size());
     }
 
     @Override
